When a delivery report settles a message, the stored row only says that it was delivered or that delivery failed. The time the last report arrived is lost, and so is the status the network gave for a failure, so nothing in the app can say when a text got through or why it did not. Please keep both with the message, in the standard date-sent column on delivery and the error-code column on failure. The delivered or failed state must still be saved when these details cannot be, and code that applies progress without them should write what it writes today.

A delivery report carries more than a yes or no, and the receiver keeps only the yes or no. When the tracker answers AllPartsDelivered, applyDeliveryProgress writes type 2 and status 0; when it answers PartDeliveryFailed, it writes type 2 and status 64. Those two rows are the same for every message that ends that way. Nothing about the particular report survives in the store.

The cause is in how little reaches the write. applyDeliveryProgress takes a context, a message id and a DeliveryProgressResult, and onReceive hands it exactly those three. The arrival moment is never read from the clock at all. The provider's status is read from the parsed message into a local named status, but it does not travel to the write on its own.

Take a single-part message whose 3GPP report has status 70, which I expect to be classified as a failure just as 64 is. Today the row gets type 2 and status 64, and the 70 is gone. With my change the same row also gets error_code 70. For a delivered message whose final report arrives at 1700000000000, the row today gets type 2 and status 0; afterwards it also gets date_sent 1700000000000.

I choose those two columns because they already belong to the platform's SMS table, and the code here already writes raw column names such as type and status. A column of my own would need a schema this receiver does not control. The one thing to check is whether some screen reads date_sent on outgoing messages as the moment of sending, because from now on it means the moment delivery was confirmed.

I do not put the raw network status into the status column, tempting as that looks. The value 64 there is what the rest of the program probably compares against, and changing it would alter the meaning of existing data. Leaving status at 0 or 64 and adding the detail beside it keeps every reader of the state correct.

For the time, I read the clock in onReceive just before the background task starts. Reading it inside the task would fold in any delay before that task runs. The parsed message also has a timestamp of its own, but for a status report I understand that to be the service centre's time for the original message, not the moment of delivery, so it would mislead. The arrival time is an honest approximation, slightly late if the phone was switched off.

For the failure, I keep the status where it is already read, in a nullable variable declared before the outcome is computed. It is set for any genuine status report, so a delivered one sets it too. That is why I pass it on only when the outcome is a FailedStatus. I could perhaps read it back from FailedStatus itself, but I would have to assume a property name there, and the local value is certain.

The value goes in exactly as the platform reports it. For 3GPP that is a small number such as 70; a 3GPP2 failure keeps its error class in the high bits, so it is a much larger one. I prefer not to squash the two into a shared scale, because the raw value can still be looked up later and a translated one cannot be turned back.

A multipart message needs no special handling. AllPartsDelivered presumably comes only with the report that completes the set, so the stored time is when the whole text was confirmed, not its first part. PartDeliveryFailed comes with the report that breaks it, so the code belongs to that part. AlreadyDelivered, AlreadyFailed and PartsPending still write nothing, so a late duplicate cannot shift the time or replace the code.

The new columns bring one risk I want to close. If a provider refuses date_sent or error_code, a single combined write fails as a whole, and a message that is marked delivered today would stop being marked. So the write with details goes first, and if it returns WriteFailure, a warning is logged and the state is written alone with type and status as now. Only if that fails as well does the existing error line appear.

This second attempt also runs when the first one failed for an unrelated reason, for example a missing row. That costs one more update that sets the same values for the same id, which is harmless. If the store throws instead of returning a WriteFailure, the fallback is not reached; the present code handles only the returned failure too, so I keep to that contract.

Both outcomes need this same sequence, and spelling it out twice would double the blocks that are already near copies of each other. I therefore move the write into one private function that takes the state, the status number, the optional columns and the label. The labels "mark delivered" and "mark delivery failed" stay, as does the text of the error line. The comment about failed writes moves there and now speaks only of the last attempt.

The two details become trailing parameters of applyDeliveryProgress with null defaults. There is an extension function, handleSmsDelivered, on this receiver in the coroutine work code, and it may well call applyDeliveryProgress with three arguments. Such a call still compiles and writes only type and status, in a single attempt, because the set of optional columns is empty. If that path should record the details as well, it can pass them later.

Tests should call applyDeliveryProgress with a recording store or provider. AllPartsDelivered with a time should give type 2, status 0 and that date_sent; PartDeliveryFailed with 70 should give status 64 and error_code 70; without details, neither column should appear. A store that rejects the first write should receive a second one holding only type and status. At the receiver level, a delivered report should never produce an error_code, and a duplicate after completion should write nothing.

@@ -4,7 +4,8 @@
  * held and that every MessagingAccess.REQUIRED_PERMISSIONS entry is granted. It parses the message
  * identity from the intent and decodes the "pdu" and "format" extras into a StatusResult.
  * Delivered and failed outcomes go on a background task to DeliveryProgressTracker, whose result
- * applyDeliveryProgress turns into a store status update or a log line. Invalid reports and
+ * applyDeliveryProgress turns into a store status update or a log line. The arrival time of the
+ * completing report, or the status of the failing one, goes with that update. Invalid reports and
  * Ignored ones, meaning still pending, stop in onReceive.
  */
 package com.lannerix.jennamessages.receivers
@@ -51,36 +52,40 @@
     /**
      * Only AllPartsDelivered and PartDeliveryFailed write to the store; each write sets the enum
      * state plus raw column values, type 2 with status 0 or 64, and a label used for the update.
+     * When given, [reportedAtMillis] is stored as "date_sent" on delivery and [failureStatus], the
+     * raw provider status, as "error_code" on failure. Without them only type and status are written.
      */
-    suspend fun applyDeliveryProgress(context: Context, messageId: Long, progress: DeliveryProgressResult) {
+    suspend fun applyDeliveryProgress(
+        context: Context,
+        messageId: Long,
+        progress: DeliveryProgressResult,
+        reportedAtMillis: Long? = null,
+        failureStatus: Int? = null,
+    ) {
         val store = SmsMessageStore(context.applicationContext)
         when (progress) {
             is DeliveryProgressRecorded -> when (progress.update) {
                 AllPartsDelivered -> {
-                    val values = ContentValues()
-                    values.put("type", 2)
-                    values.put("status", 0)
-                    val result = store.updateStatus(messageId, SmsDeliveryState.DELIVERED, values, "mark delivered")
-                    // A failed write is logged and not retried, so the stored state can lag behind
-                    // the tracker's recorded progress.
-                    if (result is WriteFailure) {
-                        Log.e(TAG, "Could not persist SMS delivery state: ${result.key}")
-                    }
+                    val details = ContentValues()
+                    if (reportedAtMillis != null) {
+                        details.put("date_sent", reportedAtMillis)
+                    }
+                    persistDeliveryState(store, messageId, SmsDeliveryState.DELIVERED, 0, details, "mark delivered")
                 }
 
                 is PartDeliveryFailed -> {
-                    val values = ContentValues()
-                    values.put("type", 2)
-                    values.put("status", 64)
-                    val result = store.updateStatus(
+                    val details = ContentValues()
+                    if (failureStatus != null) {
+                        details.put("error_code", failureStatus)
+                    }
+                    persistDeliveryState(
+                        store,
                         messageId,
                         SmsDeliveryState.DELIVERY_FAILED,
-                        values,
+                        64,
+                        details,
                         "mark delivery failed",
                     )
-                    if (result is WriteFailure) {
-                        Log.e(TAG, "Could not persist SMS delivery state: ${result.key}")
-                    }
                 }
 
                 InvalidMultipartCallback -> Log.e(TAG, "Invalid multipart delivery callback for message $messageId")
@@ -93,6 +98,39 @@
             is DeliveryProgressCorrupt -> Log.e(TAG, "Corrupt delivery progress state: ${progress.reason}")
 
             is DeliveryProgressPersistFailed -> Log.e(TAG, "Could not persist delivery progress: ${progress.error}")
+        }
+    }
+
+    /**
+     * Writes one final delivery state. [details] holds the optional columns taken from the report;
+     * if the write that includes them fails, the state is written again on its own, because the
+     * outcome matters more than when or why it came about.
+     */
+    private suspend fun persistDeliveryState(
+        store: SmsMessageStore,
+        messageId: Long,
+        state: SmsDeliveryState,
+        status: Int,
+        details: ContentValues,
+        label: String,
+    ) {
+        val values = ContentValues()
+        values.put("type", 2)
+        values.put("status", status)
+        if (details.size() > 0) {
+            val detailedValues = ContentValues(values)
+            detailedValues.putAll(details)
+            val detailedResult = store.updateStatus(messageId, state, detailedValues, label)
+            if (detailedResult !is WriteFailure) {
+                return
+            }
+            Log.w(TAG, "Could not persist delivery details, storing state only: ${detailedResult.key}")
+        }
+        val result = store.updateStatus(messageId, state, values, label)
+        // A failure here is logged and not retried, so the stored state can lag behind the
+        // tracker's recorded progress.
+        if (result is WriteFailure) {
+            Log.e(TAG, "Could not persist SMS delivery state: ${result.key}")
         }
     }
 
@@ -138,6 +176,8 @@
         // format is only read when a PDU is present; either missing yields InvalidStatus(-1)
         // because there is no provider status to report.
         val format = if (pdu != null) intent.getStringExtra("format") else null
+        // Raw provider status of a genuine status report; stays null for anything else.
+        var reportStatus: Int? = null
         val outcome: StatusResult = when {
             pdu == null -> InvalidStatus(-1)
             format == null -> InvalidStatus(-1)
@@ -166,6 +206,7 @@
                         InvalidStatus(message.status)
                     } else {
                         val status = message.status
+                        reportStatus = status
                         // 3GPP examples: status 0 is delivered, 32 is Ignored as still trying, 64
                         // fails with 64, and 300 falls outside every range and is invalid.
                         when (pduFormat) {
@@ -209,11 +250,16 @@
             Ignored -> Unit
             else -> {
                 val identity = callback.identity
-                // Recording happens before applying, because applyDeliveryProgress acts only on
-                // the tracker's result for this identity.
+                // Taken here and not in the background task, so a delayed task does not shift the
+                // delivery time.
+                val reportedAtMillis = System.currentTimeMillis()
+                val failureStatus = if (outcome is FailedStatus) reportStatus else null
+                // Recording happens before applying, because applyDeliveryProgress decides what to
+                // write from the tracker's result for this identity; the report's time and status
+                // only accompany that write.
                 launchAsync(TAG) {
                     val progress = DeliveryProgressTracker(context.applicationContext).record(identity, outcome)
-                    applyDeliveryProgress(context, identity.messageId, progress)
+                    applyDeliveryProgress(context, identity.messageId, progress, reportedAtMillis, failureStatus)
                 }
             }
         }
